The profile settings view always opens on the profile list. A user who wants to log in or out of queues has to wait for the queue tab to become clickable and then tap it. Callers need a way to ask for the view to open straight on the queue tab when the user has queues. Callers that do not ask must keep today's behaviour.

Today setup always selects tab1Button, shows tab1 and hides tab2. The tab bar starts hidden. The cached queue check in updateQueueTabs may show it but leaves it unclickable. Only the live request in requestQueueLoginStatus can call setupTabs(true, true, false), which makes the tabs clickable. Nothing lets a caller say which tab the user should land on. The fragment that builds this view is probably sometimes opened for queue work, and it has no way to ask for the queue list.

I will add an overload of setup that takes one more boolean, openQueueTab. The existing five-argument setup becomes a thin delegate that passes false, so the fragment's current call compiles and behaves as before. The flag is stored in a new field, mOpenQueueTab, before anything else in setup runs. The tab switch itself cannot happen in setup, because the queue tab is only known to be usable once the live list arrives. Tapping it earlier would even be ignored by clicked() while mTabsClickable is false. So the switch goes into the onSuccess branch of the live request, right after setupTabs(true, true, false) has made the tabs clickable. It selects tab2Button, deselects tab1Button and calls clicked(2). That keeps the visibility logic in one place.

I considered doing the switch inside setupTabs whenever it is called with isClickable and show both true. The problem is the later refreshes. dispatchActivateProfile for ReferDTO and QueueDTO elements fires requestQueueLoginStatus(1500). If the first live answer were empty and a later refresh found queues, the view would suddenly jump away from the profile list the user is working in. setupTabs also cannot tell cached calls from live ones. So the flag is consumed by the first non-null live answer, whether that answer is empty or not, and also by onError. A null list changes nothing today, and it leaves the flag set as well. The switch is also guarded by bound, like setupTabs, so a late answer after a detach does not touch released views.

Two examples. Suppose the caller passes openQueueTab true and the live list holds two of the user's queues. Today the user sees the profile list with clickable tabs. With the change the queue list shows, tab2Button is selected and mOpenQueueTab becomes false. A profile change 1500 ms later re-runs the request, and the view stays on whatever tab the user has chosen by then. Now suppose the live list has none of the user's queues. Both today and after the change, setupTabs(false, false, false) hides the bar and the profile list stays. The flag is cleared, so a later refresh that does find queues does not force a switch.

A test should pin down four things. The five-argument setup never leaves the profile tab. The six-argument setup with true shows tab2 only after a non-empty live answer. An empty or failed first answer clears the flag. A second successful refresh does not switch tabs again.

@@ -110,6 +110,11 @@
      * When false, updateQueueTabs() hides the queue tab and never asks the server for queues.
      */
     private boolean mShowQueueLogin;
+    /**
+     * When true, the first non-empty live queue list switches the view to the queue tab. The first
+     * live answer or error clears it.
+     */
+    private boolean mOpenQueueTab = false;
     private Context mContext;
     private Unbinder unbinder;
     private BaseContract.View mBaseView;
@@ -164,6 +169,15 @@
      * and base view are kept for later profile and queue updates.
      */
     public void setup(Object element, Activity window, ProfileSettingsInterface.Presenter presenter, boolean showQueueLogin, BaseContract.View baseView){
+        setup(element, window, presenter, showQueueLogin, baseView, false);
+    }
+
+    /**
+     * Same as the five-argument setup. When openQueueTab is true, the view switches to the queue
+     * tab once the live queue list shows the user is a member of at least one queue.
+     */
+    public void setup(Object element, Activity window, ProfileSettingsInterface.Presenter presenter, boolean showQueueLogin, BaseContract.View baseView, boolean openQueueTab){
+        mOpenQueueTab = openQueueTab;
         mElement = element;
         mPresenter = presenter;
         mBaseView = baseView;
@@ -366,15 +380,24 @@
 
                     if(!queueInfos.isEmpty()){
                         setupTabs(true, true, false);
+                        if(mOpenQueueTab && bound){
+                            tab1Button.setSelected(false);
+                            tab2Button.setSelected(true);
+                            clicked(2);
+                        }
                     }else{
                         setupTabs(false, false, false);
                     }
+                    // Only the first live answer may open the queue tab, so later refreshes
+                    // never pull the user away from the tab they are on.
+                    mOpenQueueTab = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mOpenQueueTab = false;
                 setupTabs(false, false, false);
 
             }
